formatBytes sometimes shows a size in the wrong unit. Any value just under a power of 1024 comes out as "1024.0" of the smaller unit. For example, 1,048,575 bytes gives "1024.0 KB" when it should be "1.0 MB". The unit is also picked with a floating-point logarithm, which can land just below a whole number at an exact power of 1024 and choose the smaller unit. Sizes should never read 1024.0 of anything. Each value should be shown in the largest unit that keeps the number below 1024 after rounding. Output for every other size, and for values under 1024, should stay as it is.

Today formatBytes returns early for anything below 1024, appending " B" to the raw number. Otherwise it converts the long to a double and computes the exponent as the integer part of Math.log(num) / Math.log(1024). It picks the unit letter at exp - 1 from "KMGTPE", then prints num / 1024^exp with one decimal through String.format and the default locale. The exponent is decided before any rounding happens, and that ordering causes the visible bug.

Take 1,048,575 bytes, which is one byte short of 1024 squared. Its logarithm ratio is just under 2, so exp is 1 and the unit is K. The value is 1048575 / 1024 = 1023.999..., and "%.1f" rounds that to 1024.0, so the method returns "1024.0 KB". The same happens for every value whose quotient is at least 1023.95 in any unit, in KB, MB, GB and up. A size label reading 1024.0 KB is plainly wrong when the next unit exists for exactly that purpose.

The second weakness is where exp comes from. Math.log returns a rounded double, and so does the division of two such results. At an exact power of 1024 the true ratio is a whole number, and the computed ratio can come out a hair below it. The int cast then truncates it down by one, and the method prints "1024.0" of the smaller unit even though no rounding of the displayed value is involved. Whether a given power is affected depends on how those doubles happen to round, which is fragile for what is really an integer question.

I want exp to be exact, so I count it with whole-number division in a small private helper. It starts at zero, divides a copy of the long by 1024 while that copy is still at least 1024, and counts the steps. For 1023 it returns 0, for 1024 it returns 1, and for 1,048,575 it returns 1, because 1048575 / 1024 is 1023 in integer arithmetic. It has no floating point at all, so exact powers of 1024 always land on their own unit. I keep the helper private and leave formatBytes' signature untouched, since other code calls it by name.

The exact exponent alone does not fix 1,048,575, because that value genuinely belongs to KB before rounding. So after computing value = bytes / 1024^exp, I check what one decimal place would make of it. If Math.round(value * 10) is at least 10240, the printed text would be "1024.0". In that case I step exp up by one and recompute value against the larger power. For 1,048,575 that gives 0.99999..., which "%.1f" prints as "1.0", so the result becomes "1.0 MB". The carry happens at most once: the new value is below 1.0 and cannot round up to 1024 again.

I considered another approach the old code suggests: keep the logarithm and add a small epsilon before the int cast. That hides the exact-power case but does nothing for 1023.99 KB. It also trades one arbitrary threshold for another. Formatting first and then parsing the string to detect "1024.0" would also work, but it depends on the locale's decimal separator, which the method deliberately takes from Locale.getDefault(). Comparing the rounded tenth as an integer sidesteps both problems.

The top of the range needs a guard. Long.MAX_VALUE is just under 2^63. Dividing by 1024 six times leaves 7, so the helper returns 6 and the unit is E, the last letter of "KMGTPE". The value there is about 8.0, which can never trigger the carry. Still, I bound the carry with exp < units.length(), so the charAt index can never reach 6 even if the arithmetic changes later. Values under 1024, including negatives, keep returning through the early " B" branch exactly as before, so their text does not move.

The rounding rule in the check is Math.round on value * 10, which rounds halves up. "%.1f" also rounds half-up on the decimal form of the double. The two can only disagree when value * 10 sits within floating-point noise of x.5. At that point the true value is 1023.95 of a unit, and showing either "1024.0" or "1.0" of the next unit is a judgment call rather than a regression. Everywhere else the check and the printed text agree.

The comment inside formatBytes describes the old log-based exponent and its bounds, so I rewrite it. It should say how exp is counted now and keep the 5,000,000-byte example, which still holds. The helper gives 2 for that value (5,000,000 → 4882 → 4), the value is about 4.77, and the check stays below 10240, so the output is still "4.8 MB". I also keep the statements that exp is at least 1 after the early return and that it tops out at 6. The two dummyCode calls stay where they are, and the final String.format keeps its locale and pattern. Only its numeric argument changes from the inline division to the precomputed value.

I also know the uninstall list's adapter passes a field called timestamp into formatBytes. Those are large positive longs, and the new path handles them the same way the old one did except at the unit boundaries. Nothing else in the class touches formatBytes, so no other method needs adjusting.

A test should pin down these cases. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1,048,575 gives "1.0 MB" where it used to give "1024.0 KB". 1,048,576 gives "1.0 MB". 5,000,000 still gives "4.8 MB". 1024 to the fifth power gives "1.0 PB", and Long.MAX_VALUE gives "8.0 EB" without an index error. The test should run under a locale with a dot decimal separator, or build the expected strings with the same locale the method uses.

@@ -66,22 +66,43 @@
     public static String formatBytes(long bytes) {
         dummyCode(0.63694924F, -487095484, -1825245997);
         if (bytes < 1024) return bytes + " B";
-        double num = bytes;
-        // For example, 5,000,000 bytes gives exp 2, unit M and "4.8 MB". exp is at least 1 here
-        // because smaller values returned above. The long range tops out at exp 6, so the index
-        // stays inside the unit string.
-        int exp = (int) (Math.log(num) / Math.log(1024));
+        // The exponent is counted with whole-number division instead of Math.log, whose rounded
+        // quotient can fall just short of a whole number at an exact power of 1024 and pick the
+        // smaller unit. For example, 5,000,000 bytes gives exp 2, unit M and "4.8 MB". exp is at
+        // least 1 here because smaller values returned above. The long range tops out at exp 6,
+        // so the index stays inside the unit string.
+        int exp = unitExponent(bytes);
         String units = "KMGTPE";
+        double value = bytes / Math.pow(1024, exp);
+        // A value that one decimal would round up to "1024.0" moves to the next unit instead, so
+        // 1,048,575 bytes gives "1.0 MB" rather than "1024.0 KB". E is the last unit, so there
+        // is nothing to move up to once exp reaches the length of the unit string.
+        if (exp < units.length() && Math.round(value * 10) >= 10240) {
+            exp++;
+            value = bytes / Math.pow(1024, exp);
+        }
         String unit = units.charAt(exp - 1) + "";
         dummyCode(0.11078334F, -516736493, 702038546);
 
-        return String.format(Locale.getDefault(), "%.1f %sB", num / Math.pow(1024, exp), unit);
+        return String.format(Locale.getDefault(), "%.1f %sB", value, unit);
     }
 
     public static boolean hasStorageFlag(int storageFlags) {
         // True when bit 0 or bit 7 is set: 0x81 and 0x01 give true, while 0x02 gives false.
         return ((storageFlags & 1) == 1)
                 || ((storageFlags & 0x80) == 0x80);
+    }
+
+    // Counts how many times 1024 fits into bytes by repeated whole division, so the result is
+    // exact for every long: 1023 gives 0, 1024 gives 1 and 1,048,575 gives 1.
+    private static int unitExponent(long bytes) {
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= 1024) {
+            rest /= 1024;
+            exp++;
+        }
+        return exp;
     }
 
     // Does nothing.
